Every screen that needs to keep content clear of the notch has to repeat the same chain of vendor checks, then work out for itself which edge the notch sits on for the current rotation. Nothing here turns a vendor's {width, height} into the space to leave free on the left, top, right or bottom edge. A size reported through reflection may also be missing or malformed and is passed on unchecked. The helper should answer "is there a notch, and how much room does it take on each edge right now?" in one call, while the per-vendor checks keep working as they do today.

The class offers one check and one size getter per vendor. Callers use them by trying the vendors in order: Huawei first, then OPPO, vivo and Xiaomi. Whichever check says yes gives the size. Then transferOrientation turns the display rotation into a ScreenOrientation, and the caller compares that against DEVICE_ORIENTATION_LANDSCAPE_RIGHT to decide where the notch is. So the rules for reading the sizes live in two places. This class knows that each size is {width, height} and that the height is the inset from the edge. It also knows, per the comment on transferOrientation, that ROTATION_270 turns the notch to the right. Yet turning that into an actual inset on a concrete edge is left to every caller.

I want two things here. The first is a single lookup that runs the vendor checks in the order callers already use and returns the first size found, or {0, 0}. The second is a conversion of that size and an orientation into four insets, {left, top, right, bottom}, so a caller can pad its layout without knowing the rotation rules at all. A convenience overload takes the Activity, reads the rotation from activity.getWindowManager().getDefaultDisplay().getRotation(), and combines both steps.

For the combined lookup I check each vendor's has-method before asking for its size, and stop at the first one that answers yes. That mirrors the if/else-if chain callers write today, so a device that answers yes to more than one check gets the same vendor. I could have called each size getter and taken the first non-zero height. That would change the precedence on a device where an earlier vendor says yes but reports a zero height, so I keep the order of the checks.

The sizes themselves are not equally trustworthy. getNotchSizeAtHuawei casts whatever the reflected method returns to int[]. If that method returns null, the cast succeeds and the caller gets null. If it returns a shorter array, indexing [1] fails later. The OPPO, vivo and Xiaomi getters build their arrays from resource dimensions, which are already two entries and never negative, because androidDimen yields 0 when the identifier is missing. So I add one private checker, checkedSize. It turns null or an array shorter than two into {0, 0} and clamps negative entries to 0. The combined lookup passes the reflected size through it, and the inset conversion runs its argument through it too, so a caller passing its own array cannot make it throw. I leave getNotchSizeAtHuawei alone. Callers that use it directly still get exactly what they get today, null included.

The mapping from orientation to edge follows the constant names and the existing rotation comment. DEVICE_ORIENTATION_PORTRAIT, which is also the default for any unknown rotation, puts the height on the top. LANDSCAPE_LEFT comes from ROTATION_90, where the top of the device turns to the left, so the height goes on the left. LANDSCAPE_RIGHT comes from ROTATION_270 and goes on the right. PORTRAIT_UPSIDE_DOWN goes on the bottom. I extend the comment on transferOrientation to state the ROTATION_90 case too, since the new code relies on it and the comment currently names only ROTATION_270.

The width is deliberately not used in the insets. The class comment already says the height is the inset the notch takes from its edge. For OPPO and vivo the width is always 0 anyway. An inset describes how far in from an edge content must start, not how wide a region is blocked. A caller that wants the width still has the size from the lookup.

To make the four-element result readable I add index constants for left, top, right and bottom right after the enum. Without them a caller would write insets[2] and have to remember the order. The order itself matches the usual left, top, right, bottom convention of Android padding and insets, so passing the array into setPadding-style calls reads naturally.

Two examples. Say a vendor check reports {0, 80}, for instance a status bar height of 80 pixels. With the device held normally, the rotation is ROTATION_0, transferOrientation gives DEVICE_ORIENTATION_PORTRAIT, and the insets are {0, 80, 0, 0}. Turned so the rotation is ROTATION_270, the orientation is DEVICE_ORIENTATION_LANDSCAPE_RIGHT and the insets are {0, 0, 80, 0}. Today a caller gets only {0, 80} and an orientation and has to build those numbers itself.

Second example: the Huawei check answers yes but the reflected size call hands back null. Today getNotchSizeAtHuawei returns null, and a caller that reads notchSize[1] fails. Through the combined lookup the result is {0, 0}, and the insets for any orientation are {0, 0, 0, 0}. With no vendor reporting a notch at all, the lookup returns {0, 0} and the insets are all zero.

Nothing existing changes behaviour. The vendor checks, their getters, getAppVersionCode, transferOrientation and the enum keep their names, signatures and results. The only visible differences to existing code are the wider comments. Everything new is additive, so the existing chain of checks and the LANDSCAPE_RIGHT comparison compile and behave as before. Moving callers over to the new calls is a separate step.

I also update the class comment. It currently describes only the per-vendor checks and sizes, and it should now say that the checks can be asked together and the height placed on an edge for the current rotation. The pre-Android-P framing stays true, because nothing here reads the platform's own cutout information.

A test should pin down several things. The mapping of each ScreenOrientation to exactly one non-zero entry in the right position. The handling of null, one-element and negative input in the inset conversion. That the width never leaks into the insets, for example that {120, 80} in landscape-left gives {80, 0, 0, 0}. The vendor precedence of the combined lookup needs reflection or device stubs, so I would check it on devices rather than in a unit test.

@@ -10,11 +10,19 @@
 /**
  * The app's version code and the vendors' notch checks and sizes used before Android P. Each
  * size is {width, height}; the height is the inset the notch takes from the screen's edge.
+ * The checks can also be asked together, and the notch's height placed on the edge of the
+ * screen that the current rotation turns it to, as {left, top, right, bottom} insets.
  */
 public class UtilsHelper {
     public enum ScreenOrientation {
         DEVICE_ORIENTATION_PORTRAIT, DEVICE_ORIENTATION_LANDSCAPE_LEFT, DEVICE_ORIENTATION_PORTRAIT_UPSIDE_DOWN, DEVICE_ORIENTATION_LANDSCAPE_RIGHT
     }
+
+    /** Positions in the {left, top, right, bottom} arrays that getNotchInsets returns. */
+    public static final int INSET_LEFT = 0;
+    public static final int INSET_TOP = 1;
+    public static final int INSET_RIGHT = 2;
+    public static final int INSET_BOTTOM = 3;
 
     /** The running app's numeric version code, read from the engine's activity; "0" if unknown. */
     public static String getAppVersionCode() {
@@ -83,7 +91,30 @@
         return new int[]{androidDimen(activity, "notch_width"), androidDimen(activity, "notch_height")};
     }
 
-    /** Maps Surface.ROTATION_*: ROTATION_270 turns the top of the device, and its notch, to the right. */
+    /**
+     * The notch's {width, height} from the first of the vendor checks above that finds one,
+     * tried in the order they appear in this class; {0, 0} when none does.
+     */
+    public static int[] getNotchSize(Activity activity) {
+        if (hasNotchAtHuawei(activity)) {
+            return checkedSize(getNotchSizeAtHuawei(activity));
+        }
+        if (hasNotchAtOPPO(activity)) {
+            return getOppoNotchSize(activity);
+        }
+        if (hasNotchAtVivo(activity)) {
+            return getVivoNotchSize(activity);
+        }
+        if (hasNotchAtXiaoMi(activity)) {
+            return getXiaomiNotchSize(activity);
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Maps Surface.ROTATION_*: ROTATION_90 turns the top of the device, and its notch, to the left,
+     * ROTATION_270 to the right.
+     */
     public static ScreenOrientation transferOrientation(int rotation) {
         switch (rotation) {
             case Surface.ROTATION_90:
@@ -97,6 +128,36 @@
         }
     }
 
+    /**
+     * The room the notch takes from each edge of the screen as it is turned now, as
+     * {left, top, right, bottom} in pixels; all 0 when no vendor check finds a notch.
+     */
+    public static int[] getNotchInsets(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return getNotchInsets(getNotchSize(activity), transferOrientation(rotation));
+    }
+
+    /** Puts the height of a {width, height} notch size on the edge the orientation turns the notch to. */
+    public static int[] getNotchInsets(int[] notchSize, ScreenOrientation orientation) {
+        int[] insets = new int[4];
+        int height = checkedSize(notchSize)[1];
+        switch (orientation) {
+            case DEVICE_ORIENTATION_LANDSCAPE_LEFT:
+                insets[INSET_LEFT] = height;
+                break;
+            case DEVICE_ORIENTATION_LANDSCAPE_RIGHT:
+                insets[INSET_RIGHT] = height;
+                break;
+            case DEVICE_ORIENTATION_PORTRAIT_UPSIDE_DOWN:
+                insets[INSET_BOTTOM] = height;
+                break;
+            default:
+                insets[INSET_TOP] = height;
+                break;
+        }
+        return insets;
+    }
+
     private static int statusBarHeight(Context context) {
         return androidDimen(context, "status_bar_height");
     }
@@ -106,4 +167,12 @@
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    /** A reported size as a {width, height} pair, {0, 0} when it is missing or too short. */
+    private static int[] checkedSize(int[] size) {
+        if (size == null || size.length < 2) {
+            return new int[]{0, 0};
+        }
+        return new int[]{Math.max(0, size[0]), Math.max(0, size[1])};
+    }
 }
